An enumeration literal with recorded defects, treatments or symptoms gives no hint about what is recorded unless the global annotation visualization is switched on. Even when it is on, the literal itself says nothing about which kinds of meta information exist; the reader has to open or inspect the annotation child. Hovering over the literal should show a short hint naming the recorded kinds, whatever the switch is set to. The hint should stay current as meta information changes and go away when nothing is recorded. The annotation child must behave exactly as it does today.

Today the only way this edit part reflects meta information is through the annotation child. getModelChildren puts the annotationModel sentinel at index 0 whenever showAnnotationVisualization returns true. That method requires two things: ModelDefectDetection's global isAnnotationVisualizationEnabled switch, and at least one of hasDefects, hasTreatments or hasSymptoms on the element's manager. When the switch is off, the literal looks exactly like one with no meta information at all, even though the manager knows otherwise.

That is a real gap for an editor whose purpose is defect detection. A user may keep the annotation parts hidden to keep a class diagram readable and still want to know which literals carry findings. A hover hint is the usual low-cost way to surface that without taking diagram space. It also helps when the switch is on, because it names the kinds of meta information directly on the literal's own figure.

The data needed is already here. The anonymous ElementMetaInformationManager answers hasDefects, hasTreatments and hasSymptoms, and showAnnotationVisualization queries exactly those three. I do not want to reach into getMetaInformation and interpret its contents. That would mean relying on an API of the meta-information model that this file never touches. The three booleans are enough to say which kinds are present.

For the refresh path I can reuse the existing listener. Both handleMetaInformationChanged and handleMetaInformationContainmentChanged call refreshChildren today. I will have each also call a new refreshMetaInformationToolTip, so the hint follows the same events that already add or remove the annotation child. The listener is only registered when getEObject() is non-null, so the tooltip refresh from the listener only runs while the manager can be queried. That matters because getElement casts getEObject to Element.

The initial value has to be set somewhere too. Otherwise the hint would only appear after the first change event. activate is the natural place, right after addListener and inside the same getEObject() != null guard. The figure exists by then, because GEF creates it when the part is added, before activation. Keeping the call inside the guard preserves the rule stated in the field comment: the manager is only consulted when there is a model element.

In deactivate I clear the tooltip inside the same guard, right after the listener is removed. Once the listener is gone the hint can no longer be kept current. A part that is re-activated sets it again in activate. Clearing before super.deactivate also keeps the teardown order described in the existing comment, the reverse of activate.

The hint is built by a protected createMetaInformationToolTipText. It collects "defects", "treatments" and "symptoms" in the same order that showAnnotationVisualization checks them. It joins them with ", " after the prefix "Recorded meta information: ". When none is present it returns null. refreshMetaInformationToolTip turns null into setToolTip(null) and any text into a draw2d Label. So a literal whose meta information is fully removed loses the hint instead of showing an empty box. I make both methods protected, like showAnnotationVisualization and the getters, so a subclass can change the wording.

I considered putting the tooltip on the header ILabel inside AnnotatableEnumerationLiteralFigure. The label is typed as ILabel, and I would have to cast to IFigure to set a tooltip on it. Setting it on getFigure(), the whole literal figure, avoids the cast and covers the content pane as well. Draw2d shows the nearest ancestor's tooltip when a child has none. Hovering over the name, or over the annotation child, should therefore show the hint unless that child sets its own. I would still want to confirm that the superclass EnumerationLiteralEditPart does not set a tooltip on its own figure. It probably does not, since createFigure is overridden here with a plain figure.

Since the three-way check is now needed in two places, I pull it into a protected hasMetaInformation. showAnnotationVisualization then reads as the switch AND hasMetaInformation(). Its result is unchanged, because the same three calls are made with the same short-circuit order. The comment above showAnnotationVisualization stays accurate. The tooltip text builder calls the three methods individually, because it needs to know which ones are true, not just whether any is.

Two examples make the difference concrete. First, take visualization enabled with only symptoms recorded. The present code shows the annotation child and nothing else. The new code still shows the child and also gives the literal the tooltip "Recorded meta information: symptoms". Second, take visualization disabled with defects and treatments recorded. The present code shows nothing at all. The new code shows no annotation child, since showAnnotationVisualization is still false, but hovering yields "Recorded meta information: defects, treatments".

An edge case is a literal with no model element. getEObject() returns null, the listener is never registered, and neither activate nor deactivate touches the tooltip, so the figure keeps no tooltip. That matches today's behaviour, where the manager is never queried. Another edge case is the global switch changing while the editor is open. This file registers no listener for that, so the annotation child does not update either. Because the tooltip ignores the switch, it stays correct in that case.

Nothing that callers use changes. The constructor taking a GraphNode is untouched, so ClassEditPartFactory still builds the part the same way. The class name and its use as a key in ClassConfiguration's adapter factory stay the same. getModelChildren, createChild and the child ordering are unchanged, so the annotation part and the nested graph nodes appear exactly as before. The only visible difference is the new hover hint.

The edit needs one new import, org.eclipse.draw2d.Label, from the draw2d library the file already uses for Figure and IFigure. It does not clash with ILabel, EditableLabel or ComposedLabel from the other imports. The header comment at the top of the file describes what each meta-information event does. I extend it to mention the tooltip so it stays true.

A test should pin down several things. createMetaInformationToolTipText returns null when the manager reports nothing, and the expected strings for one, two and three kinds in defects, treatments, symptoms order. After activate, the figure's tooltip is a Label with that text, or null. Firing handleMetaInformationChanged after the manager's answers change updates or clears the tooltip. The tooltip is present whether isAnnotationVisualizationEnabled is true or false, while the child list still follows the switch. After deactivate, the tooltip is null.

@@ -4,7 +4,9 @@
  * defects, treatments or symptoms. The anonymous manager looks up the UML element through
  * getEObject. The listener is registered in activate and removed in deactivate. Each
  * meta-information event calls refreshChildren, which runs getModelChildren again and calls
- * createChild for any new model object.
+ * createChild for any new model object. Each event also refreshes a tooltip on the literal's
+ * figure that names the recorded kinds of meta information, whether or not the annotation child
+ * is visible.
  */
 package de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.editparts;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.ConstrainedToolbarLayout;
 import org.eclipse.uml2.uml.Element;
@@ -45,6 +48,8 @@
 		if (getEObject() != null) {
 			getMetaInformationManager().addListener(
 					getMetaInformationListener());
+			// The tooltip is set once on activation and then kept current by the listener.
+			refreshMetaInformationToolTip();
 		}
 	}
 
@@ -53,6 +58,8 @@
 		if (getEObject() != null) {
 			getMetaInformationManager()
 					.removeListener(getMetaInformationListener());
+			// Without the listener the tooltip could go stale, so it is cleared here.
+			getFigure().setToolTip(null);
 		}
 		// Teardown runs in the reverse order of activate: the listener is removed before the
 		// superclass deactivates.
@@ -80,12 +87,15 @@
 	private IMetaInformationListener metaInformationListener = new IMetaInformationListener() {
 		public void handleMetaInformationChanged() {
 			// Refreshing the children runs showAnnotationVisualization again, so the annotation
-			// part is added or removed as the meta information changes.
+			// part is added or removed as the meta information changes. The tooltip is rebuilt
+			// from the same meta information.
 			refreshChildren();
+			refreshMetaInformationToolTip();
 		}
 
 		public void handleMetaInformationContainmentChanged() {
 			refreshChildren();
+			refreshMetaInformationToolTip();
 		}
 	};
 
@@ -131,12 +141,58 @@
 		// result is true; with it disabled, the result is false whatever is recorded.
 		if (ModelDefectDetection.getDefault()
 				.isAnnotationVisualizationEnabled()
-				&& (getMetaInformationManager().hasDefects()
-						|| getMetaInformationManager().hasTreatments() || getMetaInformationManager()
-						.hasSymptoms())) {
+				&& hasMetaInformation()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least one kind of meta information (defects, treatments or symptoms) is
+	 * recorded for the literal, independent of the global visualization switch.
+	 */
+	protected boolean hasMetaInformation() {
+		return getMetaInformationManager().hasDefects()
+				|| getMetaInformationManager().hasTreatments()
+				|| getMetaInformationManager().hasSymptoms();
+	}
+
+	/**
+	 * Builds the tooltip text naming the recorded kinds of meta information, in the order
+	 * defects, treatments, symptoms. Returns null when nothing is recorded.
+	 */
+	protected String createMetaInformationToolTipText() {
+		List<String> kinds = new ArrayList<String>();
+		if (getMetaInformationManager().hasDefects()) {
+			kinds.add("defects");
+		}
+		if (getMetaInformationManager().hasTreatments()) {
+			kinds.add("treatments");
+		}
+		if (getMetaInformationManager().hasSymptoms()) {
+			kinds.add("symptoms");
+		}
+		if (kinds.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer("Recorded meta information: ");
+		for (int i = 0; i < kinds.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(kinds.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the tooltip of the literal's figure from the current meta information, or removes it
+	 * when nothing is recorded. The tooltip is shown even when the annotation child is hidden.
+	 */
+	protected void refreshMetaInformationToolTip() {
+		String text = createMetaInformationToolTipText();
+		getFigure().setToolTip(text == null ? null : new Label(text));
 	}
 
 	protected IMetaInformationListener getMetaInformationListener() {
